The user_accompaniment access object spells its column names as bare strings in each query, so "user_id" appears twice and "update_time" and "accompaniment_id" once each. A typo in any copy would silently match nothing. The refresh path in createOrUpdate also reaches into the result list three times to touch one row, which buries what it actually does: find the link or create it. Please tidy this so each column name is spelled once and the lookup of an existing link reads as one step. Behaviour for callers must stay exactly as it is today.

Today the class has two queries against the same table. query filters on "user_id" and sorts on "update_time", descending. createOrUpdate filters on "user_id" and "accompaniment_id". Each column name is written as a literal at its point of use. That is harmless while it stays correct, but OrmLite takes these names as raw column strings. A misspelling does not fail at compile time. Depending on the database it either throws a SQLException, which is printed and turns into an empty list or false, or it quietly filters on the wrong thing. Nothing ties the two "user_id" spellings together.

The second awkwardness is in createOrUpdate. The code runs the query into userAccList and checks it for null and emptiness. It then calls userAccList.get(0) three times in a row: to set the update time, to set fromSync, and to pass the row to update. The real decision is simple. Is there already a link for this user and this accompaniment? If so, refresh it; if not, create one. The list handling hides that decision inside index access.

I want three private constants for the column names: COLUMN_USER_ID, COLUMN_ACCOMPANIMENT_ID and COLUMN_UPDATE_TIME. Both queries will use them. I also want a private helper, findLink(userId, accompaniment). It runs the user-and-accompaniment query and returns the first match, or null when there is none. createOrUpdate then holds one local, existing, and branches on whether it is null. The create branch stays untouched. It still relies on UserAccompaniment setting update_time in its constructor, as its comment says.

I considered leaving the query inline and only binding the first element to a local. That fixes the repeated get(0), but not the scattered column names. It also leaves the "first match wins" rule tangled up with the refresh logic. Putting the lookup in a helper gives that rule a single home and a place to document it. I pass the Accompaniment itself rather than its id, because I don't want to assume the id's type here. The helper calls accompaniment.getId() exactly as the current code does.

The edge cases have to come out identical. The helper declares SQLException, so a failing query still lands in the existing catch in createOrUpdate, prints the stack trace, and returns false. A null accompaniment still throws NullPointerException at getId(). It now happens inside findLink, but it still escapes uncaught, and I am moving the comment that says so to match. Duplicate rows for one pair still lead to refreshing only the first match, and that note moves into the helper's Javadoc. The null-or-empty check keeps the same condition, just expressed as a null return.

Take "user_id_common" and an accompaniment whose row already exists. This is the case the downloader and the local fragment hit when they call createOrUpdate with fromSync true. Today the list holds that one row. Its update time becomes the current millis, fromSync becomes true, and update's result is returned. Under the new lines findLink returns the same row and the same three steps run on existing. Now take an accompaniment with no row. Today the list is empty and the else branch creates a new UserAccompaniment. Afterwards findLink returns null and the same else branch runs. In query, orderBy(COLUMN_UPDATE_TIME, false) and eq(COLUMN_USER_ID, userId) produce exactly the strings used before, so query("user_id_common") still returns the user's links, newest first.

Nothing outside changes. The constants and the helper are private, and getInstance, close, query and createOrUpdate keep their signatures. The inherited methods that ModelHelper and the UI call directly, such as queryForAll, update and delete, are untouched. The sorting comment in query still describes the update_time column correctly, so it can stay.

A test should pin down the contract the refactor must not shift. Calling createOrUpdate twice for the same user and accompaniment should leave one row, not two. The second call should raise that row's update time and return that row to the top of query's result. A call for an unseen accompaniment should create a row with the given fromSync. A null accompaniment should still surface as a NullPointerException rather than a false return.

@@ -18,6 +18,10 @@
 public class UserAccompanimentDao extends InsertOrUpdateDao<Integer, UserAccompaniment> {
 
     private static UserAccompanimentDao instance;
+
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_ACCOMPANIMENT_ID = "accompaniment_id";
+    private static final String COLUMN_UPDATE_TIME = "update_time";
 
     /**
      * A SQLException from getDao is printed, not thrown, so construction itself does not fail on
@@ -58,7 +62,7 @@
 
             // orderBy with false sorts descending, so the row with the largest update_time comes
             // first; if the query throws, the empty list created above is returned.
-            result = dao.queryBuilder().orderBy("update_time", false).where().eq("user_id", userId).query();
+            result = dao.queryBuilder().orderBy(COLUMN_UPDATE_TIME, false).where().eq(COLUMN_USER_ID, userId).query();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -76,14 +80,14 @@
 
         try {
 
-            // If the pair appears more than once, only the first match is refreshed; a null
-            // accompaniment throws NullPointerException here, which is not caught.
-            List<UserAccompaniment> userAccList = dao.queryBuilder().where().eq("user_id", userId).and().eq("accompaniment_id", accompaniment.getId()).query();
+            // A null accompaniment throws NullPointerException inside findLink, which is not
+            // caught.
+            UserAccompaniment existing = findLink(userId, accompaniment);
 
-            if (userAccList != null && userAccList.size() > 0) {
-                userAccList.get(0).setUpdateTime(System.currentTimeMillis());
-                userAccList.get(0).setFromSync(fromSync);
-                result = update(userAccList.get(0));
+            if (existing != null) {
+                existing.setUpdateTime(System.currentTimeMillis());
+                existing.setFromSync(fromSync);
+                result = update(existing);
             } else {
                 // A new link needs no explicit time, because UserAccompaniment sets update_time
                 // when it is constructed.
@@ -101,4 +105,19 @@
         return result;
     }
 
+    /**
+     * Finds the link between a user and an accompaniment. If the pair appears more than once,
+     * only the first match is returned, so only that row gets refreshed; null when there is none.
+     */
+    private UserAccompaniment findLink(String userId, Accompaniment accompaniment) throws SQLException {
+
+        List<UserAccompaniment> userAccList = dao.queryBuilder().where().eq(COLUMN_USER_ID, userId).and().eq(COLUMN_ACCOMPANIMENT_ID, accompaniment.getId()).query();
+
+        if (userAccList != null && userAccList.size() > 0) {
+            return userAccList.get(0);
+        }
+
+        return null;
+    }
+
 }
